The backup lifecycle listener's logs are hard to use when a strategy cleanup or sync goes wrong. Failed cluster or tenant strategy removals leave no log line naming the cluster or tenant. A failed tenant post-detection is logged without the cluster, tenant id or name, and its message has a typo. The cluster-removal completion message wrongly says "detect". Tenant deletion logs omit the cluster id. A rename is silently ignored when the tenant has no backup strategy. Each handler's outcome should be traceable from the logs, while exceptions propagate or are swallowed exactly as they are today.

This listener reacts to four lifecycle events. The two delete handlers build an ObBackupObject, set the dimension and hand it to `backupCommonService.removeBackupStrategy`. The detect handler forwards to `physicalBackupOpsServiceFactory.postDetectTenant` inside a try/catch that only logs. The rename handler copies the new tenant name into the stored strategy when it still records the old one. Each already has some logging, but when something fails the logs are of little help.

The cluster delete handler logs a start line, calls `removeBackupStrategy`, then logs "detect backup strategy finished, clusterId={}". That wording is wrong, because nothing was detected; a strategy was deleted. If the removal throws, the exception leaves the listener and no line ties the failure to the cluster. Whatever sits above the event publication will probably report the exception, but it has no reason to know the clusterId or the dimension in play. The tenant delete handler has the same gap. Its logs also carry only `tenantId`, although `clusterId` is already in a local variable and goes into the ObBackupObject.

The detect handler's warning reads "post detect tenant filed caused by {}". It has a typo and carries none of the three identifiers the handler holds: clusterId, obTenantId and tenantName. The exception is swallowed on purpose, so this warning is the only trace a failed post-detection leaves. Without the ids it cannot be matched to a tenant. There is also no line showing that post-detection ran at all, so a quiet log does not say whether the event arrived.

The rename handler says nothing when `getTenantStrategyEntityOrReturnNull` returns null. The comment documents that the rename is then ignored, but in the logs "no strategy" looks the same as "the event never arrived". A failure in `updateByPrimaryKeySelective` also escapes with nothing naming the tenant or the two names.

My approach is to keep every control flow exactly as it is and add context at each exit. In the two delete handlers I wrap only the `removeBackupStrategy` call in a try that catches RuntimeException, logs an error with the ids and dimension, and rethrows the same exception object. Catching RuntimeException is safe here: neither listener method declares a throws clause, so the call can only throw unchecked exceptions, and rethrowing keeps propagation identical for callers and for any transactional handling above. I also record a start time and put the elapsed milliseconds in the completion line, because a removal that hangs or runs slowly is a realistic diagnostic question.

I also considered wrapping the whole handler body or catching Exception and wrapping it in a new exception. Wrapping would change the exception type the publisher sees, which the task forbids. Widening the try would also attribute failures in object construction to the removal. Catching Throwable would drag in Errors that should not be touched. So the try stays around the single service call.

For the detect handler the swallowing stays. I add an info line before the call and a success line inside the try after the call. The warning then says "failed" and lists clusterId, obTenantId, tenantName and the message, still passing `e` last so SLF4J prints the stack trace. The comment about failures being caught and only logged remains true.

For the rename handler I add a debug line at entry with tenantId, oldName and newName. I add an else branch on the null check that logs at debug level that no strategy exists and the rename is skipped, and I adjust the comment so it mentions that log. The update gets the same log-and-rethrow treatment as the deletes. The existing info and warn lines for the match and mismatch cases stay as they are. I use debug rather than info for the skip case, because tenants without a backup strategy are probably common and every rename would otherwise add noise at info level.

Take a cluster deletion with clusterId 12 that succeeds. Today the log shows "detect cluster been deleted, begin to delete backup strategy, clusterId=12" and then "detect backup strategy finished, clusterId=12". Afterwards the second line reads "delete cluster backup strategy finished, clusterId=12, costMillis=" followed by the elapsed time. Now take a DetectTenantEvent for cluster 3, tenant 1002, name "t1", where `postDetectTenant` throws with message "timeout". Today the only output is "post detect tenant filed caused by timeout". Afterwards there is a begin line with all three ids, and then "post detect tenant failed, clusterId=3, obTenantId=1002, tenantName=t1, reason=timeout" with the stack trace. The listener still returns normally in both versions.

Edge cases are few. A null clusterId or tenant name just prints "null" through the placeholders, so the log calls cannot throw. `e.getMessage()` may be null, which SLF4J also handles. Tests should pin down that a RuntimeException from `removeBackupStrategy` still reaches the caller as the same instance for both dimensions, and that the same holds for `updateByPrimaryKeySelective`. They should check that a detect failure is still swallowed, and that a null strategy leads to no update call. Log content could be checked with a list appender if the module already does so. Since only log messages change and no call, argument or exception changes, nothing else in the program needs updating.

@@ -47,8 +47,16 @@
         // cluster id is set on the object here.
         backupObject.setBackupDimension(BackupDimension.CLUSTER);
         backupObject.setClusterId(clusterId);
-        backupCommonService.removeBackupStrategy(backupObject);
-        log.info("detect backup strategy finished, clusterId={}", clusterId);
+        long startTime = System.currentTimeMillis();
+        try {
+            backupCommonService.removeBackupStrategy(backupObject);
+        } catch (RuntimeException e) {
+            log.error("delete cluster backup strategy failed, clusterId={}, dimension={}, reason={}",
+                    clusterId, BackupDimension.CLUSTER, e.getMessage(), e);
+            throw e;
+        }
+        log.info("delete cluster backup strategy finished, clusterId={}, costMillis={}",
+                clusterId, System.currentTimeMillis() - startTime);
     }
 
     @EventListener
@@ -58,10 +66,15 @@
         String tenantName = event.getTenantName();
         // Unlike the other handlers, failures here are caught and only logged, so an error in
         // post-detection does not propagate out of the listener.
+        log.info("detect tenant, begin to post detect tenant, clusterId={}, obTenantId={}, tenantName={}",
+                clusterId, obTenantId, tenantName);
         try {
             physicalBackupOpsServiceFactory.postDetectTenant(clusterId, obTenantId, tenantName);
+            log.info("post detect tenant finished, clusterId={}, obTenantId={}, tenantName={}",
+                    clusterId, obTenantId, tenantName);
         } catch (Exception e) {
-            log.warn("post detect tenant filed caused by {}", e.getMessage(), e);
+            log.warn("post detect tenant failed, clusterId={}, obTenantId={}, tenantName={}, reason={}",
+                    clusterId, obTenantId, tenantName, e.getMessage(), e);
         }
     }
 
@@ -73,11 +86,20 @@
         Long clusterId = event.getTenantEntity().getClusterId();
         Long tenantId = event.getTenantId();
 
-        log.info("detect tenant been deleted, begin to delete tenant backup strategy, tenantId={}", tenantId);
+        log.info("detect tenant been deleted, begin to delete tenant backup strategy, clusterId={}, tenantId={}",
+                clusterId, tenantId);
         ObBackupObject backupObject = new ObBackupObject(clusterId, tenantId);
         backupObject.setBackupDimension(BackupDimension.TENANT);
-        backupCommonService.removeBackupStrategy(backupObject);
-        log.info("delete tenant backup strategy, tenantId={}", tenantId);
+        long startTime = System.currentTimeMillis();
+        try {
+            backupCommonService.removeBackupStrategy(backupObject);
+        } catch (RuntimeException e) {
+            log.error("delete tenant backup strategy failed, clusterId={}, tenantId={}, dimension={}, reason={}",
+                    clusterId, tenantId, BackupDimension.TENANT, e.getMessage(), e);
+            throw e;
+        }
+        log.info("delete tenant backup strategy finished, clusterId={}, tenantId={}, costMillis={}",
+                clusterId, tenantId, System.currentTimeMillis() - startTime);
     }
 
     @EventListener
@@ -85,8 +107,10 @@
         Long tenantId = event.getContext().getTenantId();
         String oldName = event.getContext().getOldName();
         String newName = event.getContext().getNewName();
+        log.debug("detect tenant renamed, check tenant backup strategy, tenantId={}, oldName={}, newName={}",
+                tenantId, oldName, newName);
         // When the tenant has no backup strategy the lookup returns null and the rename is
-        // ignored.
+        // ignored apart from a debug log.
         OcpBackupStrategyEntity tenantStrategy = backupStrategyService.getTenantStrategyEntityOrReturnNull(tenantId);
         if (tenantStrategy != null) {
             // The name is replaced only if the strategy still records the old name; a mismatch is
@@ -94,12 +118,21 @@
             // overwritten.
             if (StringUtils.equals(tenantStrategy.getObTenantName(), oldName)) {
                 tenantStrategy.setObTenantName(newName);
-                backupStrategyService.updateByPrimaryKeySelective(tenantStrategy);
+                try {
+                    backupStrategyService.updateByPrimaryKeySelective(tenantStrategy);
+                } catch (RuntimeException e) {
+                    log.error("rename tenant name in backup strategy failed, tenantId={}, oldName={}, newName={}, reason={}",
+                            tenantId, oldName, newName, e.getMessage(), e);
+                    throw e;
+                }
                 log.info("rename tenant name in backup strategy, tenantId={}, oldName = {}, newName = {}", tenantId, oldName, newName);
             } else {
                 log.warn("tenant name in backup strategy is not equal to oldName, tenantId={}, tenantName = {}, oldName={}",
                         tenantId, tenantStrategy.getObTenantName(), oldName);
             }
+        } else {
+            log.debug("no backup strategy found for renamed tenant, skip renaming, tenantId={}, oldName={}, newName={}",
+                    tenantId, oldName, newName);
         }
     }
 
